The JD goods list in this fragment is always a two-column grid. The column count is fixed in the layout manager and again in the spacing logic, and callers have no way to ask for anything else. Screens that want a single-column list or a denser three-column grid would need a copy of the whole fragment. Callers should be able to choose the number of columns when they create the fragment, and existing callers should keep today's two-column look unchanged. Items should stay equal in width whatever the count, and each loaded page should fill whole rows.

Today the grid is built in initView with `new GridLayoutManager(getContext(), 2)`. The item decoration below it also assumes two columns. It takes `childAdapterPosition % 2` and uses an if/else to give index 0 a wide left offset (pLeft) and a narrow right one (pRight), and the other column the mirror image. The factory `newInstance(String classId)` stores only the category id under ARG_PARAM1. onCreate reads only that id back, so nothing a caller passes can change the layout. ARG_PARAM2 is declared with the value "param2" and never used, which hints that a second argument was always expected.

The wanted option is the column count, passed at creation time. The category tab screen builds these fragments with `GoodsJdFragment.newInstance(id)`. That call has to keep compiling and keep producing the same two-column grid, so the one-argument factory stays and delegates to a new two-argument factory with a default of two. I give the count its own argument key and a DEFAULT_SPAN_COUNT constant. I leave ARG_PARAM2 untouched. Its literal "param2" describes nothing, and reusing it would only make the bundle harder to read.

onCreate reads the count with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. If the value is zero or negative it falls back to the default. GridLayoutManager rejects a span count below one, and the decoration divides by the count, so a bad argument must never reach either. A missing key also falls back to the default. The value lives in a package-level field, spanCount, initialised to the default, so a fragment created without arguments at all still behaves as before.

The decoration is the part that needs real thought. Extending the if/else to more columns would be the obvious move: first column pLeft/pRight, last column pRight/pLeft, middle columns pRight/pRight. That breaks equal widths. GridLayoutManager gives every span the same width and then subtracts each item's left and right offsets from it. Under that scheme the outer columns lose 17dp-worth and the middle ones only 8dp-worth, so the middle items would come out wider. I want every item to lose the same total amount, while keeping the look of the current layout: pLeft at both outer edges and a gap of 2 * pRight between neighbouring columns.

Call that per-item total perItem. Across n columns the offsets must add up to two outer margins plus n − 1 gaps, so perItem = (2 * pLeft + (n − 1) * gap) / n. If column i has left offset L(i), its right offset is perItem − L(i). The next column's left offset must complete the gap, so L(i+1) = gap − (perItem − L(i)). With L(0) = pLeft, that gives L(i) = pLeft + i * (gap − perItem). The decoration then needs only `index = position % columns`, that left value, and `right = perItem − left`. The top and bottom stay at pCenter as now.

Two columns must give exactly what the if/else gives today. Here perItem = (2 * pLeft + 2 * pRight) / 2 = pLeft + pRight, with no rounding because the numerator is even. Index 0 gets left pLeft and right pRight. Index 1 gets left pLeft + (2 * pRight − pLeft − pRight) = pRight and right pLeft. In the dp terms of the current comment, positions 0 and 2 get 13dp left and 4dp right, position 1 gets 4dp left and 13dp right, and the inner gaps still add up to 8dp. Existing screens see no change.

For three columns, in dp for readability, perItem = (26 + 16) / 3 = 14. The left offsets are 13, 7 and 1, and the right offsets are 1, 7 and 13. Each inner gap is 1 + 7 = 8, the outer edges are 13, and every item gives up 14. One column gives perItem = 26 / 3 columns… rather 26 / 1 = 26, so the item gets 13 on each side, which is a centred list with the same outer margin.

Because dp2px returns pixels, perItem is integer-divided in pixels. For column counts that do not divide the sum, the last column's right offset can come out a pixel or two short of pLeft. The widths stay equal, which matters more than that sliver.

I capture `columns`, `gap` and `perItem` as finals before creating the anonymous decoration, the same way pLeft, pCenter and pRight are captured now. The decoration does not read the field on every layout pass, and the inner class needs effectively final locals anyway. The whole block still sits inside `if (goodsAdapter == null)`, so a repeated initView adds no second decoration, as the existing comment there promises.

The second visible effect is paging. pageSize is 10. With three columns, the first page would end on a row holding a single item, and the next page would start by filling that row, which reads as a ragged seam while loading more. onCreate therefore rounds pageSize up to a multiple of spanCount. With two columns 10 stays 10, so requests from existing callers are byte-for-byte the same. With three columns it becomes 12, with four 12, and with one 10. The server receives a consistent pageSize for the life of the fragment, so the page counter logic in onResponse and onLoadMore stays correct: page still starts at 1, still resets on refresh and retry, and still advances only after a non-empty page. The empty-page end-of-list check is untouched. I put the rounding after the arguments block so it also runs with the default when no arguments exist.

The click handler indexes mDatas by adapter position and does not care about columns. The onVisiable reload rule depends only on mDatas being null, so neither needs to change. I update the class comment, which says "two-column grid", and the decoration comment, which explains the two-column arithmetic, so neither goes stale. I also document the new argument key and the pageSize rounding where those fields are declared.

A test should pin a few things. `newInstance(id)` must yield spanCount 2 and pageSize 10. `newInstance(id, 3)` must yield 3 and 12. A count of 0 or −1 must fall back to 2. A decoration test with fixed pixel values, say pLeft 13 and pRight 4, should check that for two columns the offsets are (13, 4) and (4, 13). For three columns it should check (13, 1), (7, 7) and (1, 13), with left plus right equal for every index.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods for one category id, loaded page by page and appended as pages
+ * Shows a grid of goods for one category id (two columns unless the caller asks for another
+ * count), loaded page by page and appended as pages
  * arrive. The fragment requests a page on first visibility, on pull-to-refresh, on load-more and
  * on retry, and handles results in the view callbacks onResponse and onError. The page counter and
  * the mDatas list are shared state. page is reset to 1 before a reload and advanced only after a
@@ -55,8 +56,18 @@
      */
     private static final String ARG_PARAM1 = "classId";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the number of grid columns; a missing, zero or negative value falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private String classId;
+    /**
+     * Number of grid columns, read from the arguments in onCreate.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     CpsJdGoodsAdapter goodsAdapter;
     /**
@@ -64,6 +75,9 @@
      * increments it after each non-empty page.
      */
     int page = 1;
+    /**
+     * Items per request; onCreate rounds it up to a whole number of rows for spanCount.
+     */
     int pageSize = 10;
     /**
      * Items in display order, kept in step with the adapter so click positions index into it. It
@@ -112,34 +126,32 @@
         if (goodsAdapter == null)
         {
             goodsAdapter = new CpsJdGoodsAdapter(R.layout.item_cps_goods);
-            recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             recycler.setAdapter(goodsAdapter);
 
             final int pLeft = ScreenUtil.dp2px(getContext(), 13);
             final int pCenter = ScreenUtil.dp2px(getContext(), 5);
             final int pRight = ScreenUtil.dp2px(getContext(), 4);
+            // Every column gives up the same total horizontal offset so all items keep the same
+            // width: the outer edges get pLeft and each gap between two columns adds up to
+            // 2 * pRight.
+            final int columns = spanCount;
+            final int gap = 2 * pRight;
+            final int perItem = (2 * pLeft + (columns - 1) * gap) / columns;
             RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration()
             {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
                 {
                     int childAdapterPosition = parent.getChildLayoutPosition(view);
-                    // Example: positions 0 and 2 give index 0 (left column) with 13dp left and 4dp
-                    // right; position 1 gets 4dp left and 13dp right, so the two inner gaps add up
-                    // to 8dp.
-                    int index = childAdapterPosition % 2;
-                    // two columns: the outer side of each item gets the wider margin
+                    // Example with two columns: perItem is 17dp, so positions 0 and 2 give index 0
+                    // with 13dp left and 4dp right, and position 1 gets 4dp left and 13dp right;
+                    // the inner gap is 8dp. With three columns perItem is 14dp and the left
+                    // offsets are 13dp, 7dp and 1dp.
+                    int index = childAdapterPosition % columns;
                     outRect.bottom = outRect.top = pCenter;
-                    if (index == 0)
-                    {
-                        outRect.left = pLeft;
-                        outRect.right = pRight;
-                    } else
-                    {
-                        outRect.left = pRight;
-                        outRect.right = pLeft;
-                    }
-
+                    outRect.left = pLeft + index * (gap - perItem);
+                    outRect.right = perItem - outRect.left;
                 }
             };
             recycler.addItemDecoration(itemDecoration);
@@ -165,14 +177,29 @@
         if (getArguments() != null)
         {
             classId = getArguments().getString(ARG_PARAM1);
+            int requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
         }
+        // Rounds the page size up to whole rows so a page never ends in a half-filled row; with the
+        // default two columns 10 stays 10, with three columns it becomes 12.
+        pageSize = (pageSize + spanCount - 1) / spanCount * spanCount;
     }
 
     public static GoodsJdFragment newInstance(String classId)
+    {
+        return newInstance(classId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment for one category with the given number of grid columns; values below 1
+     * fall back to two columns.
+     */
+    public static GoodsJdFragment newInstance(String classId, int spanCount)
     {
         GoodsJdFragment fragment = new GoodsJdFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, classId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
